The goods bean keeps all five prices (advance, discount, external, spec and pre-tax) as raw Strings. Every screen that sums a trolley, compares a discount with the spec price or shows savings has to parse these Strings itself. That means repeated parsing, repeated handling of blank values and float rounding risks. We want the bean to offer each price as an exact decimal number next to the existing String. A missing, blank or malformed price should give "no value" rather than an exception. Serialising the bean must still produce exactly the JSON it produces today.

The bean holds advancePrice, discountPrice, externalPrice, specPrice and taxAgoPrice as Strings bound by @JSONField. The class comment says so, and adds that an absent String key reads null. The accessors hand back whatever text fastjson stored. Nothing in the bean turns that text into a number. Any caller that does arithmetic has to parse it first. The trolley code holds a List of these beans, and totalling a trolley is exactly that kind of arithmetic. The natural shortcuts are Double.parseDouble or Float.parseFloat, which bring binary rounding into money. Each caller also has to decide again what a null or blank price means.

I want a read-only numeric view per price, computed from the existing String on each call. I am not changing the field types, for two reasons. The wire format and the String setters are what fastjson and the callers rely on. Turning the fields into BigDecimal would also change what fastjson writes back out, for example trailing zeros, quoting and scale. So the Strings stay the source of truth. Five small getters return BigDecimal, each delegating to one private static helper that does the parsing once.

BigDecimal is the right type, and double is not, because prices are decimal amounts. new BigDecimal("12.50") keeps 12.50 exactly. A double cannot represent 0.1 and friends, and sums drift. The only new import is java.math.BigDecimal from the standard library.

The helper has to decide how to treat bad input. A null String, which is the absent-key case from the class comment, returns null. The helper trims the text and returns null if nothing is left, so a payload sending "" or "  " does not throw. Text that BigDecimal rejects, such as "1,299.00" or "N/A", also returns null by catching NumberFormatException. I prefer null over throwing because these are getters that may be called from adapters while binding views. The raw String is still there for anyone who wants to tell "absent" apart from "malformed". Leading and trailing whitespace is dropped before parsing, so " 9.90 " reads as 9.90.

The trickiest part is fastjson itself. A public getX method is picked up as a property during serialisation. Without care, toJSONString on a GoodsBean would gain keys like "advancePriceValue", which changes what we send or store. Each new getter therefore carries @JSONField(serialize = false), using the annotation class the file already imports. On the reading side there are no matching setters. As far as I know, fastjson only uses setter-less getters when deserialising collection, map or atomic types, so a BigDecimal getter should probably be ignored on parse. I will still confirm that a round-trip leaves the output unchanged. The existing getters, setters and field annotations are untouched, so the callers that set goods on the trolley and user-info beans keep working as they do.

The class comment currently says only that prices are Strings and that absent ones read null. I extend it to say that each price also has a read-only decimal view, kept out of serialisation, which is null for absent, blank or non-numeric text. I add the same contract in the helper's own doc so the null cases are stated where they are decided.

Two examples. With discountPrice set to "19.90", getDiscountPrice returns "19.90" today and still does. The new view returns a BigDecimal equal to 19.90 with scale 2, so subtracting it from a specPrice of "25.00" gives exactly 5.10. With externalPrice never present in the payload, getExternalPrice returns null as before, and the new view also returns null. It does not throw a NullPointerException as a naive new BigDecimal(getExternalPrice()) in a caller would. With specPrice set to "", the view returns null where a naive parse would throw NumberFormatException.

A test should pin down several things. Parse a JSON object with a price such as "12.50" and check the view equals it by compareTo. Check that null, "", "   " and "abc" all give null. Check that " 7.5 " gives 7.5. Finally, serialise a parsed bean and confirm that no "...Value" keys appear and that the price keys still carry the original Strings. A test should also note that BigDecimal.equals considers scale, so callers should compare with compareTo. That is worth stating in the test rather than hiding.

@@ -5,12 +5,16 @@
  */
 package nl.dalranor.app.mall.model.bean;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Prices (advancePrice, discountPrice, externalPrice, specPrice, taxAgoPrice) are Strings, while
  * counts, ids and taxRate are ints. An absent int key reads 0 and an absent String key reads null,
  * so zero and missing look the same for the ints.
+ * Each price also has a read-only BigDecimal view that is left out of serialisation. It is null
+ * when the String is absent, blank or not a plain number, and the String itself stays as received.
  */
 public class GoodsBean {
 
@@ -90,6 +94,25 @@
     @JSONField(name = "weight")
     private int weight;
 
+    /**
+     * Reads a price String as a BigDecimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null, so a bad price never throws from a getter.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAdvance() {
         return advance;
     }
@@ -297,4 +320,29 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    @JSONField(serialize = false)
+    public BigDecimal getAdvancePriceValue() {
+        return toDecimal(advancePrice);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountPriceValue() {
+        return toDecimal(discountPrice);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getExternalPriceValue() {
+        return toDecimal(externalPrice);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getSpecPriceValue() {
+        return toDecimal(specPrice);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getTaxAgoPriceValue() {
+        return toDecimal(taxAgoPrice);
+    }
 }
